Transferring an external conversation to a group always pins it in the local store, even when the user is handing it over for good. Let callers choose not to pin it, so that transferred conversations need not crowd the pinned ones. Existing callers must keep today's behaviour.

Today transferToGroup takes only a conversationId and a groupId, and its apply block sets pinned to true unconditionally, next to state, closeReason and priority. Those other fields describe the transfer itself, whereas pinning is a preference about how the conversation is presented. A caller that hands a conversation over and has no further interest in it has no way to express that, and would have to write the conversation again afterwards to undo the pin.

I add a third parameter, pinAfterTransfer, with a default of true. Putting it last and giving it a default matters because ExternalConversationTransfersListViewModel already calls transferToGroup from two branches, and both calls should compile and pin as they do now. I avoid calling the parameter pinned: inside the apply block that name would resolve to the read-only parameter instead of the conversation's property, so the assignment would not compile.

The main design question is what false should mean. Assigning the flag straight to the property would be shorter, but it would also unpin a conversation that was already pinned before the transfer. I read the option as "do not pin because of this transfer", so false leaves the property alone. For a conversation whose pinned value is false, the present code always ends with true; the new code ends with true by default and with false when pinAfterTransfer is false. For a conversation that is already pinned, the result is true in every case. State, closeReason, priority and lastMessageAuthor are assigned regardless of the flag.

A test should pin down three cases on the saved conversation: an unpinned one transferred without the new argument becomes pinned, an unpinned one transferred with false stays unpinned, and a pinned one transferred with false stays pinned. The second case should also check that state is TRANSFER and closeReason is the group id, so that the option cannot start to skip the rest of the update. The view model needs no change until a screen wants to offer the choice.

@@ -17,9 +17,18 @@
     private val userDataSource: UserDataSource,
     private val dataStore: ExternalConversationDataStore
 ) {
+    /**
+     * Transfers the conversation to the group and updates the stored copy to match.
+     *
+     * @param conversationId id of the stored conversation to hand over
+     * @param groupId id of the group that receives the conversation
+     * @param pinAfterTransfer whether the transfer pins the stored conversation. When false, the
+     * conversation keeps the pinned value it had before, so one that is already pinned stays pinned.
+     */
     suspend fun transferToGroup(
         conversationId: String,
         groupId: String,
+        pinAfterTransfer: Boolean = true,
     ) {
         // findConversation returns the stored conversation, or null for an unknown id. On null,
         // no request is built or sent.
@@ -48,7 +57,10 @@
             state = ExternalConversationState.TRANSFER
             closeReason = groupId
             priority = user.userId
-            pinned = true
+            // Only ever set here, never cleared: an earlier pin is not this transfer's to undo.
+            if (pinAfterTransfer) {
+                pinned = true
+            }
             lastMessageAuthor = null
         }
         // The conversation is saved back only once the transfer call has returned without
